The column measure policy cannot lay out a column that has no children: when the measurables list is empty, measuring throws NoSuchElementException, so any caller showing a list that may be empty has to guard against it. The column's width is also set only by its widest child, so a column of narrow children shrinks with no way to keep a stable width. Empty columns should measure without failing, and callers should be able to give a minimum width that the column never goes below. Existing three-argument uses must keep their current results.

Today `a` measures every measurable with constraints from `n4.Constraints.b`, collects the placeables in input order and then finds the widest one with an explicit iterator. Before the loop it checks `it.hasNext()` and throws a bare `NoSuchElementException` when there is nothing to iterate. The comment above that check says outright that the layout needs at least one child. The width handed to `measureScope.t0` is that maximum. The height comes from `n4.Constraints.h(constraints)` and does not depend on the children at all.

So an empty list is not an edge case the code merely forgets. It is a hard failure at measure time. A column whose contents come from data, such as a filtered list, a list still loading or a section with nothing in it, will crash instead of rendering as nothing. Callers cannot sensibly avoid that, because the list is whatever content they emitted. The other gap is that width tracks the widest child only. A column whose children are all narrow comes out narrow, and there is no way to ask it to keep a minimum width. That minimum is also the natural answer to "how wide is an empty column", so I want to handle both together as one feature: a floor on the reported width, which also defines the empty case.

I will add an `int minWidth` field in pixels, matching the int widths the placeables report through `.a` and the int width passed to `t0`. The existing three-argument constructor stays and delegates with a minimum of 0. Construction from the call in `SpacedLayouts` and from the test therefore compiles unchanged. A new four-argument constructor takes the minimum explicitly. A negative minimum makes no sense for a width, so the four-argument constructor rejects it with an `IllegalArgumentException` naming the value. Silently clamping would hide a caller bug.

The width computation becomes a plain loop that starts from `this.minWidth` instead of from the first placeable, and raises the value whenever a child is wider. This removes the iterator, the `hasNext` check and the throw. It also removes the `java.util.Iterator` and `java.util.NoSuchElementException` imports, which nothing else in the class uses. I considered keeping the throw and adding a separate early return for the empty list. Starting the maximum from the floor covers the empty case, the narrow case and the normal case with one rule and no branch, so the early return would be extra code for no gain.

Worked examples. With `ColumnMeasurePolicy(50f, 30f, 1f)` and two children measuring 120 and 80 wide, the present code reports width 120. The new code starts at 0, rises to 120 and reports 120, so that call behaves as before. With the same policy and an empty list, the present code throws `NoSuchElementException`. The new code reports width 0 with the usual height from `n4.Constraints.h`. With `ColumnMeasurePolicy(50f, 30f, 1f, 200)` and the same two children, the new code reports 200. If one child measured 260, it would report 260, because the minimum is a floor and not a fixed width.

For an empty list, `placeables` is an empty `ArrayList` and the gap count `size` is 1, since `list.size() > 1` is false. That is the same value a single child gets today. The `ColumnPlacementBlock` is then built with an empty placeable list. It probably just iterates the placeables when it runs, so it should place nothing without complaint. That still has to be checked, and a test should cover it by running the placement for an empty column. The gap-count comment stays accurate, because it already says "at least one".

The minimum affects only the width argument to `t0`. The constraints given to each child come from `n4.Constraints.b` exactly as before, and the original `constraints` still go to the placement block. So children are not stretched to the minimum width; only the column's own reported size grows. I will say so in the class documentation, so nobody expects the children to fill the floor. I am not clamping the result against the incoming maximum width here. The present code does not clamp the widest child either, so adding a clamp would change results for existing callers.

The intrinsic methods pass `this` to the `b_2` helpers. Those helpers probably derive intrinsic sizes by running this measure policy, so they should pick up the floor and the empty-list behaviour automatically, without any change of their own. That is worth confirming with an intrinsic-width assertion in a test, but it needs no code here.

Several comments become false and need mending. These are the file header, which describes measuring, placement and the intrinsic methods but not the width, the class Javadoc, which says the column is sized to the widest child, the comment promising a `NoSuchElementException` on an empty list, and the remark beside the `return` that only the width depends on the children. That width now depends on the children and on `minWidth`.

Tests should pin down the following. The three-argument constructor keeps the current widths, with 120 for children of 120 and 80. An empty list measures to width 0 rather than throwing, and its placement runs cleanly. A minimum of 200 raises a narrow column to 200 but leaves a 260-wide child's column at 260. A negative minimum is rejected at construction.

@@ -1,6 +1,8 @@
 /*
  * Measurement policy for a vertical layout. Each measurable is measured with constraints derived
  * from the incoming ones by n4.Constraints.b, and the placeables are collected in input order.
+ * The reported width is that of the widest placeable, raised to minWidth when it is narrower, so a
+ * column without children is minWidth wide instead of failing to measure.
  * measureScope.t0 then builds the result, taking a ColumnPlacementBlock as its last argument. That
  * block positions the children when invoked, using the original constraints, both paddings, the
  * placeables, the gap count and the gap. The four intrinsic methods pass this policy to
@@ -9,9 +11,7 @@
 package app.gesture;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import ko.o_2;
 import ko.u_2;
@@ -28,17 +28,28 @@
 
 /**
  * Measures every child, then sizes the column to the widest child by n4.Constraints.h of the incoming
- * constraints.
+ * constraints. The width never goes below minWidth; children are still measured with their own
+ * constraints and are not stretched to that minimum. An empty column is minWidth wide.
  */
 public final class ColumnMeasurePolicy implements s0_2 {
     public final float startPadding;
     public final float endPadding;
     public final float gap;
+    /** Smallest width in pixels the column reports, whatever its children measure. */
+    public final int minWidth;
 
     public ColumnMeasurePolicy(float startPadding, float endPadding, float gap) {
+        this(startPadding, endPadding, gap, 0);
+    }
+
+    public ColumnMeasurePolicy(float startPadding, float endPadding, float gap, int minWidth) {
+        if (minWidth < 0) {
+            throw new IllegalArgumentException("minWidth must not be negative: " + minWidth);
+        }
         this.startPadding = startPadding;
         this.endPadding = endPadding;
         this.gap = gap;
+        this.minWidth = minWidth;
     }
 
     @Override
@@ -53,21 +64,17 @@
             long childConstraints = n4.Constraints.b(constraints, 0, 0, 0, 0, 11);
             placeables.add(measurable.p(childConstraints));
         }
-        Iterator it = placeables.iterator();
-        // An empty measurables list throws NoSuchElementException here, so the layout needs at
-        // least one child.
-        if (!it.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        int maxWidth = ((j1_2) it.next()).a;
-        while (it.hasNext()) {
-            int width = ((j1_2) it.next()).a;
+        // The widest child sets the width, but never below minWidth. With no children the column
+        // is exactly minWidth wide instead of failing.
+        int maxWidth = this.minWidth;
+        for (Object placeable : placeables) {
+            int width = ((j1_2) placeable).a;
             if (maxWidth < width) {
                 maxWidth = width;
             }
         }
         // startPadding becomes the block's topPx and endPadding its bottomPx. Only the width
-        // depends on the children.
+        // depends on the children and on minWidth.
         return measureScope.t0(maxWidth, n4.Constraints.h(constraints), u_2.a, new ColumnPlacementBlock(constraints, this.startPadding, this.endPadding, placeables, size, this.gap));
     }
 
